When someone likes an article in this list, only the like count and its icon change. The adapter has no way to show just that: the like state is drawn as part of binding the whole row. Refreshing it therefore also loads the cover again with its fade and rebuilds the label grid, so one tap makes the row flicker and repeats needless work.

Screens should be able to ask for only the like count and icon of a given article to be redrawn, leaving the rest of its row alone. Ordinary full binding must look exactly as it does now.

The like state of a row has two visible parts, both on tv_article_collect: the text, taken from likesNum, and the left drawable, chosen from isLike. Today convert writes them in two separate spots. The count sits at the end of the setText chain with the title, read and comment counters, and the icon is picked further down, after the Glide request. Neither part can be reached without running everything around it.

That matters because the like view is the one registered through addChildClickViewIds, so it is the part of the row a user is expected to change. After a tap, a screen probably updates the bean and then notifies the row. A plain notification leads to a full bind, which goes through Glide with a 500 ms cross-fade, creates a new LabelArticleAdapter, sets the grid again and refills the labels. RecyclerView's default change animation can also fade between two holders for the same position. The visible result is a row that blinks because a number went up by one.

RecyclerView already has an answer to this in change payloads, and BaseQuickAdapter passes them to a three-argument convert whose default body does nothing. So I override that overload, and when the payload is the like marker I redraw only the like view. The default item animator also reuses the same holder when a payload is present, which removes the holder fade as well as the cover reload.

To avoid two copies of the like drawing, I gather the count and the icon into one private bindLike function and call it from both the full convert and the payload path. The rule stays as it is: an isLike of 0 gives share_icon_dz_unset, anything else gives share_dt_icon_ydz, placed left of the count with intrinsic bounds. In a full bind the count is now set slightly later, after the cover request rather than before it, but still within the same bind, so nothing on screen differs.

Callers need a way in, and I prefer a small public function to exposing the marker and asking every screen to build its own notification. It takes the ArticleBean rather than a position. A like usually waits on a server reply, and by then a refresh or more loaded items may have shifted positions, so a remembered index could redraw the wrong row. I look the bean up by identity, since two entries might compare equal and the caller means the exact object it just changed. If that object is no longer in the list, nothing happens, which is right: whatever replaced it is bound from its own values.

The index found in data is not always the adapter position. BaseQuickAdapter can carry a header, which occupies the first adapter position, so I add headerLayoutCount before calling notifyItemChanged. Without a header the offset is 0; with one, data index 3 becomes adapter position 4. The function deliberately does not touch isLike or likesNum. The caller updates the bean first, because whether a like succeeded is the screen's decision and not the adapter's.

Take an article with isLike 0 and likesNum 12, which the screen changes to 1 and 13. Under the present lines the only route is a full bind: the view ends up with "13" and the share_dt_icon_ydz drawable, but the cover is requested again and the label list is rebuilt on the way. With the new path the view reaches the same "13" and the same drawable, while the cover and label views are not touched. Going back to 0 and 12 gives "12" with share_icon_dz_unset by the same route.

Payloads can be merged or dropped. If a plain notification for the same row arrives in the same pass, or the row is off screen and bound later, RecyclerView falls back to a full bind, which also calls bindLike, so the like state is correct either way. A payload other than the like marker goes to the superclass, as it does today. Existing callers that use plain notifications keep getting the full bind.

A test should pin down that a like refresh changes the text and left drawable of tv_article_collect while the adapter set on rv_label remains the same instance. It should also cover a list with a header, to prove that the right row is redrawn, and a bean absent from the list, which must trigger no notification. A last check should compare a full bind for isLike 0 and isLike 1 against the current icons and counts.

@@ -3,7 +3,8 @@
  * plain-text description and the counters, loads the cover through Glide, picks the like icon from
  * isLike, and fills a nested four-column label list. The like-count view is registered for child
  * clicks at construction, so taps on it reach the adapter's child-click listener apart from the
- * row click.
+ * row click. notifyLikeChanged redraws only the like count and icon of one article, leaving the
+ * rest of its row as it is.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -27,6 +28,11 @@
     BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_my_article_left), LoadMoreModule {
 
 
+    companion object {
+        // Change payload that limits a rebind to the like count and icon.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_article_collect)
     }
@@ -40,7 +46,6 @@
             .setText(R.id.tv_read_num, item.readNum.toString() + "人已阅读")
             .setText(R.id.tv_article_relay, item.forwardNum.toString())
             .setText(R.id.tv_article_comment, item.commentNum.toString())
-            .setText(R.id.tv_article_collect, item.likesNum.toString())
 
 
         val iv = holder.getView<ImageView>(R.id.iv_article)
@@ -59,16 +64,7 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(iv)
 
-        val collect = holder.getView<TextView>(R.id.tv_article_collect)
-        // An isLike of 0 shows the unset icon; any other value shows the liked icon, placed left
-        // of the count.
-        if (item.isLike == 0) {
-            var drawable = context.resources.getDrawable(R.drawable.share_icon_dz_unset)
-            collect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            var drawable = context.resources.getDrawable(R.drawable.share_dt_icon_ydz)
-            collect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        bindLike(holder, item)
 
         // The grid and a new label adapter are set on every bind, and setList replaces any labels
         // a recycled holder still shows.
@@ -77,8 +73,37 @@
         rv.grid(4)
         rv.adapter = adapter
         adapter.setList(item.label)
+    }
 
+    // Partial rebind: a like change touches only the like view, so the cover is not loaded again
+    // and the labels are not rebuilt.
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
+    /**
+     * Redraws the like count and icon of [item]. Update its isLike and likesNum first. The bean is
+     * looked up by identity, and nothing happens if it is no longer in the list.
+     */
+    fun notifyLikeChanged(item: ArticleBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ArticleBean) {
+        val collect = holder.getView<TextView>(R.id.tv_article_collect)
+        collect.text = item.likesNum.toString()
+        // An isLike of 0 shows the unset icon; any other value shows the liked icon, placed left
+        // of the count.
+        val icon = if (item.isLike == 0) R.drawable.share_icon_dz_unset else R.drawable.share_dt_icon_ydz
+        val drawable = context.resources.getDrawable(icon)
+        collect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
 }
